This screen repeats the same logic in several places. Three near-identical toast calls sit in the load handler. The "is the address list empty" test is written twice. The back-key handler calls finish() in both branches and carries its own inline search for the default address. The codes 1, 500, -10, 60 and 300 appear as bare numbers, and 60 is used once as a request code and once as a result code. Please simplify this so each rule is stated once and the codes have names. Nothing the user or a calling screen sees may change.

The activity loads the user's addresses through the DAO into `addressList` and records the outcome in the `result` field. The handler reads that field. On 500 it shows `msg_abnormal_network`. On -10 it shows `msg_abnormal_net2work`. Otherwise it either clears the list and shows `noSearchResult`, or calls `setAdapter()`. The back key returns the first address whose `isDefault` is 1, or the first entry, with code 300. With no addresses it just closes.

None of this is wrong. It is awkward to read and to change, for four reasons. First, the handler builds three `Toast.makeText(SelectAddressActivity.this, ..., Toast.LENGTH_SHORT).show()` calls that differ only in the string resource. Second, the empty-list check `addressList == null || addressList.size() == 0` appears once in the handler and again in `onKeyDown`. Third, `onKeyDown` calls `finish()` at the end of both branches, and the result it sends depends on a search buried in an index loop with a mutable `defalutAddress`. Fourth, the status and launch codes are bare literals. The worst case is 60: it is both the request code passed to `startActivityForResult` and the result code compared in `onActivityResult`, and the comment there has to explain that the two mean different things.

I want every rule to be stated in exactly one place. I will add a small `showToast(int)` helper that all three toasts go through. I will add a `hasAddresses()` predicate for the emptiness test. I will add a `findDefaultAddress()` method that returns the address to send back, or null when the list is empty. With those in place, the back handler becomes: find the address, set the result if there is one, finish. That leaves a single `finish()` call and a single `return false`.

For the codes, I will add private static final constants. `LOAD_OK`, `LOAD_EXCEPTION` and `LOAD_NET_ERROR` cover the three values `result` is set to or compared with. `REQUEST_MANAGE_ADDRESS` and `RESULT_ADDRESSES_CHANGED` are both 60. I am keeping them as two names on purpose, because one is what the activity sends and the other is what it expects back, and a single name would hide that. `RESULT_ADDRESS_SELECTED` is 300. The values do not change. That matters because `AddressActivity` and whatever screen launches this one, probably `LocationDemo`, rely on 60 and 300. The intent extra key "addressInfo" stays a literal, since it is used only once.

In the handler, I am moving the decision out of the anonymous class into a named `showLoadResult()` method, and the anonymous `handleMessage` just calls it. I also considered dropping the Handler entirely and calling `showLoadResult()` directly from `initAddressList()`. I decided against it. The handler runs on a later pass of the main loop, after `init` or `onActivityResult` has returned, and the existing comment on `initAddressList` documents that timing. Changing when the list view is filled is a behaviour change, not a simplification. So `xHandler` and the empty `Message` stay as they are.

The empty-list branch now lives in `setAdapter()`. That method is private and is only called from the handler's success path, so putting the guard at its top is safe. When `hasAddresses()` is false it sets `rs = 2`, nulls `adapter`, calls `lv_selectAddressList.setAdapter(null)`, shows `noSearchResult` and returns. Otherwise it builds the `SelectAddressAdapter` exactly as before and resizes the list. The comment about clearing an adapter left by an earlier load moves with that branch, so it stays true. I am keeping the `rs = 2` assignment even though nothing in this file reads it. It is existing state, and dropping it is not part of this task.

`showLoadResult()` keeps the original order of checks: `LOAD_EXCEPTION` first, then `LOAD_NET_ERROR`, then the list. This matters in one case. `getGroupOnelistData()` sets `result` to 500 on a generic exception and leaves the list null. The 500 toast must win over the no-result toast, and it still does, because the list is only examined in the final else. A `DBException` leaves `result` at `LOAD_OK` and the list null, so it still falls through to the no-result toast, as the comment in that method says. Nothing in this file assigns -10, but the branch stays, because the field is private state of the screen and the toast text is specific.

`findDefaultAddress()` returns null when `hasAddresses()` is false. Otherwise it iterates the list and returns the first address whose `Integer.valueOf(address.getIsDefault())` equals 1, falling back to `addressList.get(0)`. Returning early inside the loop replaces the `break` and the mutable variable.

I checked one subtle equivalence: a null element at index 0. Today the loop calls `getIsDefault()` on it at i = 0 and throws before the fallback is ever used. The new loop dereferences the same element first and throws the same way. So a null return from `findDefaultAddress()` can only mean an empty or null list, which is what the caller treats as "close without a result".

Example one: the list has isDefault values 0, 1, 1. Today the loop skips index 0, picks index 1 and breaks. The activity sets result 300 with the second address under "addressInfo" and finishes. Under the new code, `findDefaultAddress()` returns the element at index 1 on the second iteration, and the handler sets `RESULT_ADDRESS_SELECTED`, which is 300, with that address and finishes. The outcome is identical. If the values are 0, 0, the loop finds nothing and the fallback returns index 0 in both versions.

Example two: the load threw a generic exception, so `addressList` is null and `result` is 500. Today, pressing back goes through the first branch of `onKeyDown`, which calls `finish()` with no `setResult`. Under the new code, `findDefaultAddress()` sees `hasAddresses()` false and returns null, so `setResult` is skipped and `finish()` runs. The caller still gets its default cancelled result.

`onKeyDown` still returns false on every path and never calls super, so non-back keys and repeated back events behave as before. The comment that explained "both paths" now covers the single return. The test in `InfoTest` calls `onKeyDown(KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK))`. That signature and its return value are unchanged. `SelectAddressAdapter` casts its context to this activity, and no public or package member it could use changes shape. `onActivityResult` still checks only the result code, so its comment stays accurate. It just reads against the named constant now.

A test should pin down four things. For isDefault 0, 1, 1, back yields result code 300 and the second address. For 0, 0 it yields the first address. For an empty or null list, back finishes without setting a result. A repeated back event, with repeat count above zero, neither finishes nor sets anything. A second test should drive the handler after a generic DAO exception and check that the network toast appears rather than the no-result one. That ordering is the easiest thing to break when the branches are touched.

@@ -43,6 +43,17 @@
 	private RelativeLayout commitRl;
 	private SelectAddressAdapter adapter;
 
+	// Codes kept in result by the last load.
+	private static final int LOAD_OK = 1;
+	private static final int LOAD_EXCEPTION = 500;
+	private static final int LOAD_NET_ERROR = -10;
+	// Request code for the address management screen, and the result code it returns when the
+	// addresses need reloading.
+	private static final int REQUEST_MANAGE_ADDRESS = 60;
+	private static final int RESULT_ADDRESSES_CHANGED = 60;
+	// Result code sent back with the chosen address.
+	private static final int RESULT_ADDRESS_SELECTED = 300;
+
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		// Android throws if a window feature is requested after content is added, so this must
@@ -55,7 +66,7 @@
 	}
 
 	private int rs = 999;
-	private int result = 1;
+	private int result = LOAD_OK;
 	AddressInfo addressInfoForOrderCommit;
 
 	/**
@@ -71,43 +82,51 @@
 	private Handler xHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-
-			if (result == 500) {
-				Toast.makeText(SelectAddressActivity.this,
-						R.string.msg_abnormal_network, Toast.LENGTH_SHORT)
-						.show();
-
-			} else if (result == -10) {
-				Toast.makeText(SelectAddressActivity.this,
-						R.string.msg_abnormal_net2work, Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				// An empty reload shows a toast and clears any adapter set by an earlier load.
-				if (addressList == null || addressList.size() == 0) {
-					rs = 2;
-					adapter = null;
-					lv_selectAddressList.setAdapter(null);
-					Toast.makeText(SelectAddressActivity.this,
-							R.string.noSearchResult, Toast.LENGTH_SHORT).show();
-				} else {
-					setAdapter();
-				}
-			}
-
+			showLoadResult();
 		}
 	};
+
+	/**
+	 * Shows the outcome of the last load: a toast for either failure code, otherwise the list,
+	 * which may itself be empty.
+	 */
+	private void showLoadResult() {
+		if (result == LOAD_EXCEPTION) {
+			showToast(R.string.msg_abnormal_network);
+		} else if (result == LOAD_NET_ERROR) {
+			showToast(R.string.msg_abnormal_net2work);
+		} else {
+			setAdapter();
+		}
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(SelectAddressActivity.this, resId, Toast.LENGTH_SHORT)
+				.show();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the result code is checked. The request code used at launch is also 60, and any
 		// started screen that returns 60 causes a reload.
-		if (resultCode == 60) {
+		if (resultCode == RESULT_ADDRESSES_CHANGED) {
 			initAddressList();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Fills the list view. An empty reload shows a toast and clears any adapter set by an earlier
+	 * load.
+	 */
 	private void setAdapter() {
+		if (!hasAddresses()) {
+			rs = 2;
+			adapter = null;
+			lv_selectAddressList.setAdapter(null);
+			showToast(R.string.noSearchResult);
+			return;
+		}
 		adapter = new SelectAddressAdapter(addressList, this,
 				R.layout.listitem_select_address);
 		lv_selectAddressList.setAdapter(adapter);
@@ -126,7 +145,7 @@
 				intent.setClass(SelectAddressActivity.this,
 						AddressActivity.class);
 				intent.putExtra("activity", 1);
-				startActivityForResult(intent, 60);
+				startActivityForResult(intent, REQUEST_MANAGE_ADDRESS);
 			}
 		});
 	}
@@ -152,7 +171,7 @@
 		// Reset on each call so an earlier failure does not keep showing the network toast after a
 		// later good load. A DBException leaves result at 1 and the list null, which the handler
 		// shows as no results.
-		result = 1;
+		result = LOAD_OK;
 		try {
 			addressInfolist = addressInfoDao.queryAddressByUserId(""
 					+ user.getUserId());
@@ -160,7 +179,7 @@
 		} catch (DBException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
-			result = 500;
+			result = LOAD_EXCEPTION;
 		}
 
 		return addressInfolist;
@@ -170,31 +189,40 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {// 拦截掉返回键
-			// With no addresses the screen closes without a result. Otherwise the first address
-			// whose isDefault is 1 goes back with code 300, falling back to the first entry; for
-			// isDefault values 0, 1, 1 the second address is sent.
-			if (addressList == null || addressList.size() == 0) {
-				finish();
-			} else {
-				AddressInfo defalutAddress = addressList.get(0);
-				for (int i = 0; i < addressList.size(); i++) {
-					AddressInfo address = addressList.get(i);
-					int isDef = Integer.valueOf(address.getIsDefault());
-					if (1 == isDef) {
-						defalutAddress = address;
-						break;
-					}
-				}
+			// With no addresses the screen closes without a result. Otherwise the address chosen
+			// by findDefaultAddress goes back with code 300.
+			AddressInfo defaultAddress = findDefaultAddress();
+			if (defaultAddress != null) {
 				Intent intent = new Intent();
-				intent.putExtra("addressInfo", defalutAddress);
-				setResult(300, intent);
-				finish();
+				intent.putExtra("addressInfo", defaultAddress);
+				setResult(RESULT_ADDRESS_SELECTED, intent);
 			}
-			// Both paths return false without calling super, so no key gets the base class's
-			// default handling here, and repeated back events do nothing.
-			return false;
-		}
+			finish();
+		}
+		// Every path returns false without calling super, so no key gets the base class's
+		// default handling here, and repeated back events do nothing.
 		return false;
 	}
 
+	private boolean hasAddresses() {
+		return addressList != null && addressList.size() > 0;
+	}
+
+	/**
+	 * Returns the first address whose isDefault is 1, falling back to the first entry, or null
+	 * when there are no addresses. For isDefault values 0, 1, 1 the second address is returned.
+	 */
+	private AddressInfo findDefaultAddress() {
+		if (!hasAddresses()) {
+			return null;
+		}
+		for (AddressInfo address : addressList) {
+			int isDef = Integer.valueOf(address.getIsDefault());
+			if (1 == isDef) {
+				return address;
+			}
+		}
+		return addressList.get(0);
+	}
+
 }
